The status stream tests check only one way a length-prefixed status packet can arrive in pieces: the prefix whole, then the body in two parts. Two other shapes a TCP stream produces go untested. One is two packets landing in a single read. The other is the 4-byte length prefix itself being cut between reads. If the status client mishandles either one, a pitch or other value from the server is dropped or garbled on the client, and no test notices. Both cases should be covered, and scripting a fake status server for such a case should take only a few lines.

The existing test aStatusPacketSplitAcrossReadsIsReadWhole does everything inline. It builds a statusclient for 127.0.0.1 and opens a ServerSocket on 9889 through listen, before calling StartScan so the client's connection lands on it. It accepts the socket and writes an int length prefix, then the first 10 bytes of the packet, then waits 200 ms and writes the rest. It then waits for the client's pitch on deck 0 to become 1.25. A finally block calls StopScan. That covers one split: the body cut after 10 bytes.

Real streams split and merge data in other ways too. With Nagle's algorithm or simply a fast sender, two consecutive status packets can sit in the client's buffer together. If the reader keeps the first packet and drops the leftover bytes, the second packet is lost. Worse, the next read starts in the middle of a packet and treats body bytes as a length. The other gap is the prefix. A reader that calls read into a 4-byte array once, instead of looping or using readInt, gets a wrong length when the prefix straddles two segments. The current test always sends the prefix with writeInt in one write followed by body bytes, so neither failure would show.

Copying the whole socket setup into two more tests would triple the port handling, the StartScan ordering and the StopScan-in-finally. So I want a small option: a helper that runs the fake status server and takes a caller-supplied script for what gets written to the socket. The script is a tiny nested interface with one method, send(DataOutputStream), which may throw Exception. That lets lambdas call Thread.sleep and the stream writes without wrapping. The helper keeps the order that matters: listen on 9889 first, then StartScan, then accept, then run the script while the socket is open, and StopScan in finally.

The assertion has to run inside the script, not after the helper returns. The socket closes when the inner try ends. Waiting afterwards might still pass if the client had already applied the packet. It would also let the client see end of stream before the check, and it would separate the timing of the check from the bytes that produced it. Keeping apphost.waitFor inside the lambda means the connection is still up while the test waits, which is how the existing test already works.

The split test then becomes a call to the helper with the same writes, the same 200 ms pause and the same waitFor on 1.25. Its comments move with it, so its check is unchanged and only its plumbing goes through the helper.

For coalesced packets I build two packets from mServer: one after setPitch(0, 1.25f) and one after setPitch(0, 1.5f). Both values are exact in binary, so the == comparison is safe. Both go out, each with its own writeInt prefix, before a single flush, and the test waits for the client's pitch to reach 1.5. If the client drops the second packet, the pitch stays at 1.25 and waitFor fails. If it misreads the second prefix, the pitch cannot come out as exactly 1.5 from a garbled read except by chance, which is vanishingly unlikely. A client that reads both correctly ends at 1.5, since the second packet is applied last.

For the split prefix I need the four prefix bytes separately, which writeInt cannot give. ByteBuffer.allocate(4).putInt(length).array() yields them big-endian, the same order DataOutputStream.writeInt uses. The bytes on the wire are therefore identical to the current test's, only timed differently. For a packet of, say, 300 bytes the prefix is 0, 0, 1, 44. The test writes 0, 0, flushes, pauses 200 ms, then writes 1, 44 and the whole body. Today nothing sends those bytes with a pause between them. Under the new test, a reader that took the two available bytes as a complete length would build a wrong length and never apply pitch 1.25. A correct reader waits for all four bytes and applies it. This needs one new import, java.nio.ByteBuffer, which is in the standard library.

The 200 ms pause in both split tests copies the existing test's reasoning. The client's first read should return before the remaining bytes are sent. Nothing guarantees that on a loaded machine, but the failure mode is benign. If both halves arrive together the test still passes for a correct client, so the pause can only weaken the check, never make it flaky for good code.

Port reuse is already handled. listen tries binding 9889 up to 51 times at 100 ms intervals, so running three status tests back to back is fine even if an earlier socket lingers briefly. Each test gets a fresh apphost and LocalSystem from the field initializers, so the server-side pitch changes in one test do not leak into another.

I keep the class-level pieces small. The interface is a nested type next to the fields. The helper goes right after listen, since both are about the fake servers this class runs on fixed ports. It follows the file's style: lowercase type name, z-prefixed parameters, tab indentation, and comments that say why an ordering matters. Nothing outside this test class refers to these members, and no existing method changes its signature.

What the new cases pin down: one flush carrying two packets must yield both, with the later one winning, and a length prefix must be read whole even across reads. Together with the body split already covered, this covers the three shapes a length-prefixed protocol has to survive. The file server tests and the logged-in flow test are left alone. Their fake server for the cut download has a different protocol and is used once.

@@ -32,6 +32,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 
 /**
  * Network mode over 127.0.0.1: a server engine on this machine and the app logged in to it.
@@ -47,6 +48,14 @@
 	 * A standalone music system that plays the server's part.
 	 */
 	LocalSystem mServer = new LocalSystem();
+
+	/**
+	 * What a fake status server writes to the client, and the checks made while the socket is
+	 * still open.
+	 */
+	interface statusfeed {
+		void send(DataOutputStream zOut) throws Exception;
+	}
 
 	@After
 	public void tearDown(){
@@ -153,6 +162,25 @@
 				if(i==50) throw e;
 				Thread.sleep(100);
 			}
+		}
+	}
+
+	/**
+	 * Runs a fake status server on 9889 for a status client of zClient, and hands the accepted
+	 * socket's stream to zFeed.
+	 */
+	static void feedStatus(LocalSystem zClient, statusfeed zFeed) throws Exception {
+		statusclient status = new statusclient(zClient, "127.0.0.1");
+		// The socket listens on 9889 before StartScan, so the client's connection lands on it.
+		try(ServerSocket server = listen(9889)){
+			status.StartScan();
+			try(Socket socket = server.accept()){
+				// The feed makes its checks inside, while the connection is still open.
+				zFeed.send(new DataOutputStream(socket.getOutputStream()));
+			}
+		}finally{
+			// Stops the client's scan even when an assert or the socket fails.
+			status.StopScan();
 		}
 	}
 
@@ -217,27 +245,60 @@
 		// showing.
 		mServer.setPitch(0, 1.25f);
 		byte[] packet = new infopackage(mServer).getInfoBytes();
-		statusclient status = new statusclient(client, "127.0.0.1");
-		// The socket listens on 9889 before StartScan, so the client's connection lands on it.
-		try(ServerSocket server = listen(9889)){
-			status.StartScan();
-			try(Socket socket = server.accept()){
-				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-				// A length prefix, then only the first 10 bytes of the packet.
-				out.writeInt(packet.length);
-				out.write(packet, 0, 10);
-				out.flush();
-				// The pause makes the client's first read return part of the packet before the
-				// rest is sent.
-				Thread.sleep(200);
-				out.write(packet, 10, packet.length-10);
-				out.flush();
-				// The pitch can only appear once the two parts have been read as one packet.
-				assertTrue(apphost.waitFor(() -> client.getPitch(0) == 1.25f));
-			}
-		}finally{
-			// Stops the client's scan even when an assert or the socket fails.
-			status.StopScan();
-		}
+		feedStatus(client, out -> {
+			// A length prefix, then only the first 10 bytes of the packet.
+			out.writeInt(packet.length);
+			out.write(packet, 0, 10);
+			out.flush();
+			// The pause makes the client's first read return part of the packet before the
+			// rest is sent.
+			Thread.sleep(200);
+			out.write(packet, 10, packet.length-10);
+			out.flush();
+			// The pitch can only appear once the two parts have been read as one packet.
+			assertTrue(apphost.waitFor(() -> client.getPitch(0) == 1.25f));
+		});
+	}
+
+	@Test
+	public void twoStatusPacketsInOneReadAreBothRead() throws Exception {
+		LocalSystem client = mHost.system();
+		mServer.setPitch(0, 1.25f);
+		byte[] first = new infopackage(mServer).getInfoBytes();
+		// The second packet carries pitch 1.5, which the client must end up showing.
+		mServer.setPitch(0, 1.5f);
+		byte[] second = new infopackage(mServer).getInfoBytes();
+		feedStatus(client, out -> {
+			// Both packets, each with its own length prefix, go out in a single flush.
+			out.writeInt(first.length);
+			out.write(first);
+			out.writeInt(second.length);
+			out.write(second);
+			out.flush();
+			// 1.5 only shows if the bytes after the first packet were kept and read as the
+			// second.
+			assertTrue(apphost.waitFor(() -> client.getPitch(0) == 1.5f));
+		});
+	}
+
+	@Test
+	public void aLengthPrefixSplitAcrossReadsIsReadWhole() throws Exception {
+		LocalSystem client = mHost.system();
+		mServer.setPitch(0, 1.25f);
+		byte[] packet = new infopackage(mServer).getInfoBytes();
+		// The same big-endian bytes writeInt sends.
+		byte[] prefix = ByteBuffer.allocate(4).putInt(packet.length).array();
+		feedStatus(client, out -> {
+			// Only half of the length prefix comes first.
+			out.write(prefix, 0, 2);
+			out.flush();
+			// The pause makes the client's first read return before the rest of the prefix.
+			Thread.sleep(200);
+			out.write(prefix, 2, 2);
+			out.write(packet);
+			out.flush();
+			// The pitch can only appear once the four prefix bytes have been read as one length.
+			assertTrue(apphost.waitFor(() -> client.getPitch(0) == 1.25f));
+		});
 	}
 }
